When a community page itself fails to load because the host cannot be looked up, the connection fails or the request times out, the web view client only writes a log line. The user stays on the browser's error page even if the network returns seconds later. We want such a page to be tried again automatically, at most twice, with a short and growing pause. Failures of embedded resources, non-GET requests and other kinds of error should still only be logged. If the user has moved to another page or the view is gone, nothing should be reloaded.

Today onReceivedError assembles a tab-separated line from the request and the error, hands it to GlobalServices.logger.e and stops there. It already reads everything needed to tell a brief network drop from a lasting problem: the error code, the method and whether the request is for the main frame. None of that is acted on, so a phone that loses signal for a moment is left on an error page until someone reloads by hand.

I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, because those are the codes where waiting plausibly helps. A bad URL or an unsupported scheme fails the same way every time. The main-frame condition matters because this callback also fires for images and scripts, and reloading a whole readable page over one missing image would be worse than the fault. The GET condition keeps an automatic reload away from form submissions.

Two example inputs show the difference. A main-frame GET that fails with ERROR_HOST_LOOKUP, which is -2, currently yields one log line and nothing more. With the new behaviour it yields the same log line, then a reload after 2000 ms; if that fails the same way, another follows after 4000 ms, and a third failure in a row schedules nothing. A subresource failing with the same -2 has isForMainFrame false, so it gives the log line and no reload, exactly as now.

The awkward part is knowing when a series of attempts is over. WebView normally calls onPageFinished for a failed load too, so resetting the counter on every finish would cancel the retry that was just scheduled, or let the count start again forever. I therefore remember that a failed load still owes its finish callback. That one finish for the same URL only clears the marker. Any other finish, whether a success, a different page or the final failure after the attempts run out, resets the state and cancels whatever is waiting. A manual reload that succeeds during the pause is covered by the same rule, so a good page is not reloaded afterwards.

I considered cancelling from the page-start callback, but the order in which it arrives relative to the error callback probably varies between WebView versions, and I don't want the logic to rest on it. Instead the waiting coroutine checks, right before acting, that view.url is still the failed URL and that the view is attached to a window. The first check covers a user who has gone elsewhere. The second covers a view that has been removed from the layout, including one taken out and destroyed after a renderer crash.

For the retry itself I prefer reload over loadUrl. Since the view is confirmed to stand at the failed URL, reload repeats that entry without my building a fresh request, which could lose headers supplied with the first load. The pause runs through the same bare launch that onPageFinished already uses, so it should end with the activity's scope. That scope probably dispatches on the main thread, as the alert shown from the existing launch suggests; this is worth confirming, since reload has to run there.

CommunityWebViewEngine constructs this client and keeps it in a property, and the constructor is unchanged, so nothing there needs adapting. Whether one client ever serves several views still has to be checked. If it does, a finish in another view would merely drop a pending retry in this one, which leaves today's result for that page.

Tests should pin down the limit and the reset under virtual time: three consecutive main-frame failures, each followed by its finish, give two reloads at 2000 and 4000 ms, and a later failure gets a fresh allowance. They should also check that a subresource error, a POST and a code outside the three cause no reload, and that neither does a view whose URL has changed or which is detached when the pause ends. One more case should have a successful finish arrive during the pause and expect no reload.

@@ -26,6 +26,8 @@
 import com.obnerex.community.uri.MatchLocation2
 import com.obnerex.community.uri.urlloader.AuthRequiredCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +50,24 @@
          * the process.
          */
         private val handle401Error by lazy { handle401Error() }
-    }
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** Network failures that may pass by themselves, so loading again is worthwhile. */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    private var retryJob: Job? = null
+    private var retryUrl: String? = null
+    private var retryCount = 0
+
+    /** True from a failed load until the onPageFinished call that belongs to it. */
+    private var failedLoadUnfinished = false
 
     /**
      * The statusCode read after onDomReady returns true comes from this instance, so the same
@@ -89,6 +108,33 @@
             append("Is Redirect: ${request?.isRedirect}\t")
             append("Is Main Frame: ${request?.isForMainFrame}\t")
         }.also { GlobalServices.logger.e(it.toString()) }
+
+        if (view != null && error != null && request?.isForMainFrame == true && request.method == "GET") {
+            scheduleRetry(view, request.url.toString(), error.errorCode)
+        }
+    }
+
+    private fun scheduleRetry(view: WebView, url: String, errorCode: Int) {
+        if (url != retryUrl) resetRetry()
+        if (errorCode !in RETRYABLE_ERRORS || retryCount >= MAX_RETRIES) return
+        retryUrl = url
+        retryCount++
+        failedLoadUnfinished = true
+        val pause = RETRY_DELAY_MS * retryCount
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(pause)
+            // The user may have moved on, or the view may have been removed, during the pause.
+            if (view.isAttachedToWindow && view.url == url) view.reload()
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryUrl = null
+        retryCount = 0
+        failedLoadUnfinished = false
     }
 
     override fun onReceivedHttpError(
@@ -159,6 +205,12 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A failed load finishes too; only a later finish ends the series of retries.
+        if (failedLoadUnfinished && url == retryUrl) {
+            failedLoadUnfinished = false
+        } else {
+            resetRetry()
+        }
         // Check for an Internal Server Error on the DOM
         launch {
             if (internalServerErrorManager.onDomReady(view)) {
